Some queries can go unanswered. If the server or a proxy in between replies with something other than a JSON object, such as an HTML error page or a bare array, no event is posted at all. The screen that asked is never told and has nothing to end its loading state on.

Every query should end in its usual event. For these replies it should be the same failure event that a broken connection gives today, with the same error code, a message and any echoed request fields. Replies that are JSON objects must be handled exactly as now.

The queries report their outcome only through an event. In the three essay list handlers I can follow this from end to end: a JSON object arriving in onSuccess becomes a DistFindText, a failure arriving in onFailure becomes a DistFindText with Http.ERROR_CODE_FAILURE, and both go to EventBus. Nothing is returned to the caller, so if neither of those two methods runs, the caller never learns that the request is over.

Neither is guaranteed to run. JsonHttpResponseHandler does not have one success and one failure callback; it has a set of overloads and picks one by the shape of the body. An object goes to the forms taking a JSONObject, an array to the forms taking a JSONArray, and a body that does not parse to the forms taking a String. The essay handlers override only the JSONObject forms. The library's defaults for the others write a log line and stop there, so that is where the reply ends.

The ordinary connection failure hides this. When there is no body at all, as on a timeout, the library calls the JSONObject form of onFailure with a null object, and the event is posted. The gap opens only when something does answer, but with the wrong kind of content: a gateway's HTML page with status 502, a captive portal's login page with status 200, or an array at top level.

Take the draft list. DistDraftActivity asks for it with type 1 and increments its page number in the same call. Suppose the answer is status 502 with an HTML body. Under the present lines the String form of onFailure is chosen, the handler does not override it, and no DistFindText is posted. The page number has moved on and the screen has no event to react to. Under the new lines the same reply gives a DistFindText whose type is 1, whose errCode is Http.ERROR_CODE_FAILURE and whose errMsg is the message of the throwable the library passed in.

A second case is status 200 with the body []. Today the JSONArray form of onSuccess is chosen and again nothing is posted. With the change it becomes a failure too, and since there is no throwable on that path I have to create one, so errMsg reads "Reply is not a JSON object". By contrast, a body such as {"errCode":5,"errMsg":"x"} is an object, takes the same route as before and still gives errCode 5 and errMsg "x".

The smallest cure is to route the uncovered overloads into the one that is already handled. I put that into a nested class, ReplyHandler, which extends JsonHttpResponseHandler and overrides the String and JSONArray forms of both onSuccess and onFailure. All four end in a call to the JSONObject form of onFailure with a null object. That is the call the library itself makes when there is no body, so a handler written for a lost connection needs no new code to cope with it.

The alternative is to override the four extra methods in every handler. There are thirteen queries, so that means fifty-two nearly identical methods, and the next query someone writes would forget them again. Sitting in a base class, the rule holds for any handler that extends it. I also considered one generic handler that takes a bean class and does all the parsing, but the queries echo different things into their beans, and folding all of that together would put far more working code at risk than this problem justifies.

The three essay lists are a different matter. Their handlers are the same line for line: same bean class, same condition on errCode and obj, same log texts, and the only captured value is type. Since I have to touch all three anyway, I give them one named handler, TextListHandler, which takes type in its constructor. Its body is the present body, so a parsed success, a server error and a failure each carry type as they do today, and there is a single place where essay lists decide what to post.

The other ten queries keep their own bodies and change only the class they extend. For them the result depends on each overriding the JSONObject form of onFailure and posting from there, as the essay handlers do. That is probably the case throughout, but it is the one thing I should check for each of them, because a handler without that override would still stay silent.

One Java detail shapes the base class. It would be tempting to redeclare the JSONObject form of onFailure as abstract, so that the compiler insists on it. The essay handler calls super.onFailure with exactly those arguments, and a direct super call to an abstract method does not compile. So I leave that form inherited and state the expectation in the class comment. The null handed over also needs its cast to JSONObject, since a bare null would fit the JSONArray form equally well.

I do not want one request to produce two events. The library chooses one overload per response, and my four overrides do not call super; they pass straight to the one form that posts. That form then calls its own super as it does now, which for this library does not lead back to the String or array forms. So the route runs in one direction and ends in one post.

Response headers deserve a thought. On the object path the essay handler passes them to Http.handleHeader before looking at the body. A 200 whose body is a login page probably did not come from our server at all, so feeding its headers into that method would be wrong. Such replies go through the failure path, which does not call it, and today they do not reach it either. I keep it that way.

What callers notice is limited to this: a DistFindText, or the matching event of another query, now arrives where nothing came before. It uses an error code that subscribers already have to handle, so they should need no change. Method signatures, paths, parameters and the connect timeout stay as they are. The overview comment at the top of the file says the failure code is used on a transport failure, which would no longer be the whole truth, so I extend that sentence.

A test should drive the handlers directly with the library's callbacks and count events. For an essay list with type 1, I would pin exactly one DistFindText for each of the String and JSONArray forms, success and failure alike, with type 1 and Http.ERROR_CODE_FAILURE. The two success forms should carry the fixed message and the two failure forms the throwable's own message. Beside them belong an object with errCode 5 and an object with a filled obj, to show that ordinary replies come out as before, and one String reply for each remaining query, which also settles the check I mentioned above.

@@ -7,8 +7,9 @@
  * client through Http.getAsyncHttpClient, starts its params from Http.getRequestParams, applies
  * CONNECT_TIMEOUT and posts. The handler builds the bean from the whole JSON reply on success,
  * copies errCode and errMsg on a server-side error, and uses Http.ERROR_CODE_FAILURE on a
- * transport failure. Subscribers tell replies apart by bean class and by echoed fields such as
- * type, style, cId/fId or pageNo, while three methods only assemble share URLs.
+ * transport failure or when the reply is not a JSON object (see ReplyHandler). Subscribers tell
+ * replies apart by bean class and by echoed fields such as type, style, cId/fId or pageNo, while
+ * three methods only assemble share URLs.
  */
 package com.norvinex.lib.distribution.find.manager;
 
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -112,6 +114,91 @@
     }
 
     /**
+     * Base of all reply handlers in this class. JsonHttpResponseHandler picks its callback by the
+     * shape of the body, and its defaults for text and array bodies only log, so an HTML error
+     * page would end a query without any event. Here those callbacks all lead to the JSONObject
+     * form of onFailure, which every subclass must override to post its failure bean.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+
+        private static final String NOT_AN_OBJECT = "Reply is not a JSON object";
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            failWithoutObject(statusCode, headers, new IllegalStateException(NOT_AN_OBJECT));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failWithoutObject(statusCode, headers, new IllegalStateException(NOT_AN_OBJECT));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            failWithoutObject(statusCode, headers, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failWithoutObject(statusCode, headers, throwable);
+        }
+
+        /**
+         * Makes the same call the library makes when there is no body at all. The reply headers
+         * are not given to Http.handleHeader, because such a reply may come from a proxy.
+         */
+        private void failWithoutObject(int statusCode, Header[] headers, Throwable throwable) {
+            LogUtil.e(TAG, " reply is not a JSON object, statusCode = " + statusCode);
+            // The cast selects the JSONObject overload; a bare null would also fit JSONArray.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
+
+    /**
+     * Shared by the three essay list queries, which differ only in their parameters. Every posted
+     * DistFindText carries the type given here, whatever the outcome.
+     */
+    private static class TextListHandler extends ReplyHandler {
+
+        private final int type;
+
+        TextListHandler(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            Http.handleHeader(headers);
+            String result = response.toString();
+            DistFindText bean;
+            if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
+                bean = JSON.parseObject(result, DistFindText.class);
+                bean.type = type;
+                LogUtil.e(TAG, " queryDistTextList success ,  = " + result);
+            } else {
+                bean = new DistFindText();
+                bean.type = type;
+                bean.errCode = response.optInt("errCode");
+                bean.errMsg = response.optString("errMsg");
+            }
+            LogUtil.e(TAG, " queryDistTextList success ");
+            EventBus.getDefault().post(bean);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            DistFindText bean = new DistFindText();
+            bean.type = type;
+            bean.errCode = Http.ERROR_CODE_FAILURE;
+            bean.errMsg = throwable.getMessage();
+            LogUtil.e(TAG, " queryDistTextList failure");
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    /**
      * Posts to the product-list path with a caller-chosen op and echoes type into every posted
      * DistFindProduct (success, server error or failure), so that subscribers showing several
      * product lists can route each reply. sortField and categoryId are optional, and the other
@@ -138,7 +225,7 @@
         LogUtil.e(DIST_PRODUCT_LIST_QUERY + "?" + params.toString());
         // The handler runs after this method returns; type is captured as final so that it can be
         // copied into the bean inside the callback.
-        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -208,7 +295,7 @@
         params.put("sortType", sortType);
         params.put("sortField", sortField);
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -258,7 +345,7 @@
         params.put("pageSize", pageSize);
         params.put("sortType", sortType);
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -309,7 +396,7 @@
         params.put("pageSize", pageSize);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -368,7 +455,7 @@
         params.put("sortType", sortType);
          params.put("sortField", sortField);
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_PRODUCT_LIST_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -413,38 +500,7 @@
         params.put("status", 2);
         params.put("sortType", sortType);
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Http.handleHeader(headers);
-                String result = response.toString();
-                DistFindText bean;
-                if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    bean = JSON.parseObject(result, DistFindText.class);
-                    bean.type = type;
-                    LogUtil.e(TAG, " queryDistTextList success ,  = " + result);
-                } else {
-                    bean = new DistFindText();
-                    bean.type = type;
-                    bean.errCode = response.optInt("errCode");
-                    bean.errMsg = response.optString("errMsg");
-                }
-                LogUtil.e(TAG, " queryDistTextList success ");
-                EventBus.getDefault().post(bean);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                DistFindText bean = new DistFindText();
-                bean.type = type;
-                bean.errCode = Http.ERROR_CODE_FAILURE;
-                bean.errMsg = throwable.getMessage();
-                LogUtil.e(TAG, " queryDistTextList failure");
-                EventBus.getDefault().post(bean);
-            }
-        });
+        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new TextListHandler(type));
     }
 
 
@@ -464,38 +520,7 @@
 
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Http.handleHeader(headers);
-                String result = response.toString();
-                DistFindText bean;
-                if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    bean = JSON.parseObject(result, DistFindText.class);
-                    bean.type = type;
-                    LogUtil.e(TAG, " queryDistTextList success ,  = " + result);
-                } else {
-                    bean = new DistFindText();
-                    bean.type = type;
-                    bean.errCode = response.optInt("errCode");
-                    bean.errMsg = response.optString("errMsg");
-                }
-                LogUtil.e(TAG, " queryDistTextList success ");
-                EventBus.getDefault().post(bean);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                DistFindText bean = new DistFindText();
-                bean.type = type;
-                bean.errCode = Http.ERROR_CODE_FAILURE;
-                bean.errMsg = throwable.getMessage();
-                LogUtil.e(TAG, " queryDistTextList failure");
-                EventBus.getDefault().post(bean);
-            }
-        });
+        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new TextListHandler(type));
     }
 
 
@@ -513,38 +538,7 @@
         params.put("pageSize", pageSize);
         params.put("sortType", "1");
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Http.handleHeader(headers);
-                String result = response.toString();
-                DistFindText bean;
-                if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    bean = JSON.parseObject(result, DistFindText.class);
-                    bean.type = type;
-                    LogUtil.e(TAG, " queryDistTextList success ,  = " + result);
-                } else {
-                    bean = new DistFindText();
-                    bean.type = type;
-                    bean.errCode = response.optInt("errCode");
-                    bean.errMsg = response.optString("errMsg");
-                }
-                LogUtil.e(TAG, " queryDistTextList success ");
-                EventBus.getDefault().post(bean);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                DistFindText bean = new DistFindText();
-                bean.type = type;
-                bean.errCode = Http.ERROR_CODE_FAILURE;
-                bean.errMsg = throwable.getMessage();
-                LogUtil.e(TAG, " queryDistTextList failure");
-                EventBus.getDefault().post(bean);
-            }
-        });
+        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new TextListHandler(type));
     }
 
 
@@ -561,7 +555,7 @@
         params.put("eid", eid);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_TEXT_LIST_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -607,7 +601,7 @@
             params.put("style", style);
         }
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_ADD_PRODUCT_CATEGORY_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_ADD_PRODUCT_CATEGORY_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -658,7 +652,7 @@
         params.put("pageSize", pageSize);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, PRODUCT_BRAND_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, PRODUCT_BRAND_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -709,7 +703,7 @@
         params.put("pageSize", pageSize);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, DIST_COMMISSION_DETAIL_QUERY, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, DIST_COMMISSION_DETAIL_QUERY, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -808,7 +802,7 @@
         }
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, path, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, path, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
